The time picker dialog always lets the user press Ok, even when the caller already knows that the current pick is unacceptable, such as an end time before the start time. The caller can only ignore the tap, which looks like a broken button. Callers should be able to make Ok unavailable, and optionally give a reason, shown in the dialog between the picker and the buttons and announced by screen readers. Giving a reason should itself block Ok. A blocked Ok should look inactive, without its underline. Cancel keeps working throughout, and existing dialogs behave as before.

The dialog holds no selection. Its header comment says that whatever the content picks must live in state the caller holds, and that the buttons only invoke callbacks. The caller is therefore the only party that can judge whether a pick is acceptable, yet the signature gives it no way to pass that judgement in. It accepts a title, two callbacks, a leading slot and the content, and nothing about validity.

The Ok button shows the consequence. It is a TextButton with onClick set to onConfirm and no enabled argument, so it is always active. If the caller rejects a pick inside onConfirm, the dialog stays on screen and the tap appears to do nothing. The caller could draw an error inside the content slot, but the underlined Ok beneath it would still invite a tap.

I want two inputs, because there are two situations. In the first, the pick is simply not ready, for example because the user has not touched the picker yet, and an error text would be premature. A Boolean named confirmEnabled, true by default, covers that. In the second, the pick is wrong and the user deserves a reason. A nullable validationMessage, null by default, covers that.

The two inputs could contradict each other if a caller passes a message and forgets the flag. I resolve this in one value, canConfirm, which is confirmEnabled && validationMessage == null. A message then always blocks Ok, and a caller with a reason to show needs only one argument. The test is for null and not for blank text, so an empty string still counts as a message: it blocks Ok and takes up an empty line. Callers should pass null when the pick is fine, and the header comment says so.

Take a range picker where the start is 14:00 and the user picks 09:30 as the end. Today Ok is active, and tapping it runs onConfirm with a pick that the caller has to refuse silently. With validationMessage set to "End must be after start", canConfirm is true && false, which is false. The text appears under the picker, Ok is disabled, and a tap on it does not reach onConfirm. When the user moves the end to 15:00 and the caller passes null again, canConfirm becomes true, the text goes away and Ok is active.

For the other situation, a caller passes confirmEnabled = false with no message. canConfirm is false, no text is composed, and only the look of Ok changes. A caller that passes neither argument gets true && true, so Ok is active and underlined exactly as it is now, and the branch for the message is skipped.

The message belongs between content() and the button row. The leading slot might seem a ready place for it, but the row has a fixed height of 40dp, and its comment says that taller content is held to that height, so a reason that wraps to two lines could be cut off. As a separate Text in the column it gets its own height. It fills the available width, so a long sentence should wrap rather than stretch the dialog. The dialog does become taller when a message appears, which I accept, because reserving empty space would change every existing dialog.

The message can appear while the user's focus is still on the picker, so a purely visual hint is not enough. I mark the Text as a polite live region, which lets a screen reader announce it without interrupting current speech. The colour comes from the error role of MaterialTheme.colorScheme, so it follows the active theme instead of adding a constant of its own.

Disabling the TextButton alone leaves a misleading detail. Both labels are underlined through a copied headlineMedium style, and an underlined label reads as tappable. The underline therefore has to depend on the enabled state. The two buttons are identical today apart from text and callback, so I move that shared shape into a private TimePickerDialogButton with an enabled parameter that defaults to true. Cancel uses the default and keeps its underline, and the rule lives in one place. The labels stay "Cancel" and "Ok". The greyed colour comes from TextButton's disabled content colour, provided that the theme's headlineMedium sets no colour itself, which still has to be checked.

Cancelling must never be blocked. A dismiss request goes to onCancel, the same path as the Cancel button, and canConfirm touches neither. A user with an invalid pick can still leave the dialog.

The position of the new parameters matters for compatibility. content has to stay last so that trailing lambda calls keep compiling, so the new parameters go between leading and content, both with defaults. Calls with named arguments are unaffected as well. The one form that would stop compiling is content passed inside the parentheses as a fifth positional argument. That is an unusual way to call a composable slot and probably does not occur, but it is worth a search before merging. Putting the parameters after content would be worse, since it would break every trailing lambda.

A Compose UI test should pin down four cases. With the defaults, Ok is enabled and a click calls onConfirm once. With confirmEnabled = false, Ok is disabled and no message node exists. With only a message, its text is displayed and Ok is disabled, which guards the combined condition. In that same blocked state, clicking Cancel still calls onCancel. A further step that switches the message back to null while the dialog is open would confirm that Ok recovers without the dialog being reopened.

@@ -3,7 +3,10 @@
  * and Cancel and Ok buttons. The dialog keeps no selection of its own, and onConfirm and onCancel
  * take no arguments, so whatever the content picks must live in state the caller holds. The
  * buttons only invoke callbacks, so the dialog stays on screen until the caller stops composing
- * it.
+ * it. Whether the current pick may be confirmed is also for the caller to judge. Passing false for
+ * confirmEnabled disables Ok without comment, while a validationMessage disables Ok and is shown
+ * below the content. A null validationMessage means there is nothing to complain about. Cancel is
+ * never disabled.
  */
 package com.solreren.theme.ui.kit
 
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,8 +43,14 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     leading: @Composable () -> Unit = {},
+    confirmEnabled: Boolean = true,
+    validationMessage: String? = null,
     content: @Composable () -> Unit
 ) {
+    // A message always means that the current pick is not acceptable, so it blocks Ok even when
+    // confirmEnabled is left at its default.
+    val canConfirm = confirmEnabled && validationMessage == null
+
     // A dismiss request, such as back or a tap outside, calls onCancel, the same path as the
     // Cancel button. The platform default width is turned off so the dialog takes its width from
     // its content.
@@ -77,8 +89,22 @@
                     style = MaterialTheme.typography.headlineMedium,
                     color = TitleTextColor
                 )
-                // The content slot is placed between the title and the button row.
+                // The content slot is placed between the title and the button row, with the
+                // validation message, if there is one, directly below it.
                 content()
+                if (validationMessage != null) {
+                    // The message can appear while the user is still in the picker, so it is a live
+                    // region that a screen reader announces.
+                    Text(
+                        text = validationMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 // The button row has a fixed height of 40dp, so leading content taller than that
                 // is held to that height.
                 Row(
@@ -92,30 +118,31 @@
                     // empty.
                     leading()
                     Spacer(modifier = Modifier.weight(1f))
-                    TextButton(
-                        onClick = onCancel,
-                        content = {
-                            Text(
-                                text = "Cancel",
-                                style = MaterialTheme.typography.headlineMedium.copy(
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            )
-                        }
-                    )
-                    TextButton(
-                        onClick = onConfirm,
-                        content = {
-                            Text(
-                                text = "Ok",
-                                style = MaterialTheme.typography.headlineMedium.copy(
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            )
-                        }
-                    )
+                    TimePickerDialogButton(text = "Cancel", onClick = onCancel)
+                    TimePickerDialogButton(text = "Ok", onClick = onConfirm, enabled = canConfirm)
                 }
             }
         }
     }
 }
+
+// The underline marks the label as tappable, so a disabled button is drawn without it.
+@Composable
+private fun TimePickerDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.headlineMedium.copy(
+                    textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None
+                )
+            )
+        }
+    )
+}
